In the start-work flow card list, the orange highlight belongs to a row number, not to the card the operator tapped. When the list changes and cards shift, the highlight stays at the same index and marks whichever card now sits there, so the operator can believe the wrong card is chosen. The next tap also reports that stale index as the old position.

The selection should stay with the tapped card for its process. It should move when the card moves, and no row should be marked while the card is absent. Clearing the selection with -1 must still work.

The selection in this adapter is one integer. onItemClick stores the tapped position in selectedPosition, and bindItem paints a row orange when position equals that number. The tapped StartOperationBean goes to the callback and is then forgotten. When a new list arrives, onCurrentListChanged calls super and asks a hosting BaseRefreshListActivity to verify its data, but it does nothing about the selection. The comment in bindItem even says that the highlight stays on the same index, whatever card now sits there.

An index only means something within the list it was taken from. Say the operator taps the card at position 4 and a new list arrives with one extra card above it. The tapped card is now at 5, yet the present lines paint row 4, which holds a different card. Tapping row 7 next reports 4 and 7, so a host that uses the old position to refresh the row losing its highlight is pointed at the wrong row. The remedy is to remember which card was tapped and to work out its index again for each list.

With the new lines the same example runs differently. onItemClick keeps the bean in selectedCard as well as the position. When the longer list arrives, findSelectedCard sees that position 4 no longer holds the card, scans from the top and returns 5. Row 5 is painted orange, and tapping row 7 reports 5 and 7. If nothing moved, the search answers 4 at once and the result is what it is today.

I could drop the position altogether and have bindItem compare cards. That looks simpler, but the callback has to report an old position, and a card that is off screen is never bound, so its index would go stale. Comparing cards alone would also paint two rows if a list happened to repeat a card. Keeping selectedPosition as the only test for the orange background means at most one row is marked. The remembered card serves only to correct that number.

What counts as the same card needs some care. The card number alone is probably not enough, because one flow card can plausibly be listed for more than one process. I therefore compare cardNo and processNo together. If a refresh shows the same card at its next process, that is a different piece of work to start, and losing the highlight is the safer answer. I do not compare bean instances, since a reload probably builds new objects for the same rows.

Rows that agree in both fields remain possible in principle. That is why findSelectedCard tries the current index before it scans: a list that comes back unchanged cannot move the highlight from the second of two such rows to the first. If such rows also shift, the first match wins. That is a guess, but no worse than today's fixed index, and the fields used here offer nothing better.

The list is paged, so a card missing from currentList may be gone or may just not be loaded yet. In both cases selectedPosition becomes RecyclerView.NO_POSITION, which is -1, and nothing is painted orange. I keep selectedCard in that state. When a later page brings the card in, bindItem sees that no position is known, recognises the card and takes its position just before the background is chosen. The same path covers a null list that arrives between two real ones. Unloaded placeholder entries can read as null, so isSelectedCard accepts a null item and answers false.

A second example shows the missing card. Position 4 was tapped and the new list no longer contains that card. Today row 4 is still orange with some other card in it, and a tap on row 2 reports 4 and 2. With the new lines no row is orange and the tap reports -1 and 2. The activity creates this delegate with -1, so a first tap already reports that value as the old position and it is nothing new to the host. The host does not get a callback when the highlight disappears, because the callback bean carries a card and there is none to carry. Whether the activity should also drop its own choice then still has to be checked.

setSelectedPosition needs to change too. The activity calls it with -1 to clear the selection. If the remembered card survived that call, the next list or the next bind would bring the highlight back, so the method now forgets the card as well. A number set this way has no card behind it, and followSelectedCard leaves it on its index, as today. The method still does not repaint rows on screen; that is a separate matter and I leave it alone.

Order matters in onCurrentListChanged. The selection is corrected after super and before verifyDatas, so anything the host does there already meets the right position. I issue no change notification, because the rows of a new list are probably bound after this callback, and they then read the corrected number. I also assume that the position handed to bindItem and onItemClick is the index in the paged list, with no offset for a header. Both points deserve a check against the base adapter.

The scan walks the loaded entries once per list change and reads only two fields of each, so its cost is small next to binding. It uses plain indexed access, which as far as I know does not ask a PagedList to load further pages; looking for the card must not pull in the whole list.

A test should tap position 4, deliver a list with the card at 5, and expect row 5 to be orange and a tap on 7 to report 4's successor, that is 5 and 7. It should deliver a list without the card and expect no orange row and -1 as the old position, then bind the card from a later page and expect the highlight back. It should also pin that -1 through setSelectedPosition survives a list change, that the same card number with another processNo is not marked, and that of two identical rows the tapped one stays marked when the list is unchanged.

@@ -3,13 +3,15 @@
  * bindItem fills the columns and joins quantity and finished quantity with a slash. It passes the
  * pause flag, urgent flag and planned start date to the tag image, and paints the selected row
  * orange. onItemClick moves the selection and reports the old and new positions with the card.
- * After each list change, a hosting list activity is asked to verify its data.
+ * After each list change the selection follows the clicked card to its new position, and then a
+ * hosting list activity is asked to verify its data.
  */
 package com.ph.startoperation.adapter
 
 import android.view.View
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ph.arch.lib.base.adapter.BaseViewHolder
 import com.ph.arch.lib.base.adapter.PagedItemAdapter
 import com.ph.arch.lib.base.utils.Callback
@@ -24,6 +26,7 @@
 
 /**
  * 开工流转卡列表行：点击一行记下选中位置，并把新旧位置和流转卡交给回调
+ * 列表变化后，选中状态跟随被点击的流转卡，而不是停留在原来的行号
  */
 class StartOperationFlowCardDelegate(
     private var selectedPosition: Int,
@@ -31,11 +34,19 @@
 ) : PagedItemAdapter<StartOperationBean>() {
 
     /**
-     * Sets the highlighted position only. Rows already on screen keep their background until they
-     * are bound again.
+     * The card the user clicked last, or null when nothing is selected or only a position was set.
+     * It is kept while the card is missing from the list, so that a later page can bring it back.
+     */
+    private var selectedCard: StartOperationBean? = null
+
+    /**
+     * Sets the highlighted position and forgets the clicked card, so -1 clears the selection and
+     * any other position stays on its index when the list changes. Rows already on screen keep
+     * their background until they are bound again.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedCard = null
     }
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<StartOperationBean> {
@@ -73,9 +84,13 @@
         }
         holder.setText2(ResourceIds.txt_start_time, item.showPlanStartDate)
         holder.getView<FlowCardImageView>(ResourceIds.img_flowcard_tag).updateState(item.isPause, item.isUrgent, item.showPlanStartDate)
-        // Selection is by position, so after a list change the highlight stays on the same index,
-        // whatever card now sits there. Other rows alternate: row 2 gets the translucent
-        // background and row 3 the white one.
+        // A selected card that was not loaded when the list changed is picked up here, once a
+        // later page has brought it in.
+        if (selectedPosition == RecyclerView.NO_POSITION && isSelectedCard(item)) {
+            selectedPosition = position
+        }
+        // Only the row at the selected position is highlighted. Other rows alternate: row 2 gets
+        // the translucent background and row 3 the white one.
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(DrawableRes2.business_bg_table_item_orange)
         } else if (position % 2 == 0) {
@@ -88,14 +103,46 @@
     override fun onItemClick(view: View, item: StartOperationBean?, position: Int) {
         if (item == null) return
         // The old position is read before the overwrite so that the callback receives both values.
-        // For example, moving from row 4 to row 7 reports 4 and 7.
+        // For example, moving from row 4 to row 7 reports 4 and 7. After a list change the old
+        // position is where the earlier card sits now, or -1 while that card is not in the list.
         val oldPosition = selectedPosition
         selectedPosition = position
+        selectedCard = item
         callBack.onCall(StartOperationCallBackBean(oldPosition, position, item))
+    }
+
+    /**
+     * One card can be listed for several processes, so the process number has to match as well.
+     */
+    private fun isSelectedCard(item: StartOperationBean?): Boolean {
+        val selected = selectedCard ?: return false
+        return item != null && item.cardNo == selected.cardNo && item.processNo == selected.processNo
+    }
+
+    /**
+     * Returns the index of the selected card among the loaded rows, or NO_POSITION. The current
+     * index is tried first so that the selection does not jump between rows that look alike.
+     */
+    private fun findSelectedCard(list: PagedList<StartOperationBean>?): Int {
+        if (list == null) return RecyclerView.NO_POSITION
+        if (selectedPosition in list.indices && isSelectedCard(list[selectedPosition])) {
+            return selectedPosition
+        }
+        for (index in list.indices) {
+            if (isSelectedCard(list[index])) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun followSelectedCard(list: PagedList<StartOperationBean>?) {
+        // A position set without a click has no card to follow and stays on its index.
+        if (selectedCard == null) return
+        selectedPosition = findSelectedCard(list)
     }
 
     override fun onCurrentListChanged(previousList: PagedList<StartOperationBean>?, currentList: PagedList<StartOperationBean>?) {
         super.onCurrentListChanged(previousList, currentList)
+        followSelectedCard(currentList)
         // hasContext is checked first so that context is read only when one is attached. Any host
         // that is not a BaseRefreshListActivity is skipped.
         if (hasContext() && context is BaseRefreshListActivity) {
